When picking a prescription in the selection list, the cards show only the type and the od/os values. Pupil distance and pupil height appear only after the choice, on the review and order screens. Users must pick without seeing values that often tell two similar prescriptions apart. The selectable cards should be able to show the same pupil rows as the display cards. Existing callers must keep today's look unless they ask for the rows.

There are two kinds of card. The display cards, `createSingleItemLayout` and `createDoubleItemLayout`, take an `isSimple` flag, and when it is true they append `createPdLayout` after the entries. The selectable cards, `createSelectableItemLayout` and `createSelectableDoubleItemLayout`, have no such flag. They only add the entry views and wire the select button. So the list where the user actually decides shows less than the screens reached after deciding. The selection screen calls both selectable variants, and the review and order screens call the display variants with `isSimple` true.

I want the selectable variants to take the same `isSimple` flag, with the same meaning, and append the same pupil block. I keep the current three- and four-argument signatures as thin delegates that pass false, so the selection screen compiles and renders exactly as now until it opts in. I thought about always showing the block in the selectable cards. That would change what the existing caller gets without it asking. Reusing the name `isSimple` and the same javadoc line keeps the four factory methods reading alike.

Placement follows the display variants. In the single selectable card the pupil block goes after the entry view. In the double card it goes after the right entry and is built from `left` only, matching `createDoubleItemLayout`. I note that in a comment so nobody expects the right entry's pupil values. The click listener and the posted `OptoItemHolder` stay as they are. The flag affects only what is drawn, never the reduced `OptoItemBean` copy or the entries carried to the receiver. The single selectable layout still does not clear `ll_view`, and the double one still does, so the block lands after whatever each container already holds, as before.

`createPdLayout` already covers the empty cases. The distance row is hidden when all four distance fields are empty, and the height row is hidden when both eyes are empty. So an entry with no pupil data gains an extra inflated view whose two rows are gone, and nothing visible changes. Take an entry with `opto_far_pd` "62", the other distance fields empty, `opto_od_ph` "20" and `opto_os_ph` "21". Today its selectable card shows only the type label and "od os". With the flag true, it also shows "远用：62" and "OD：20 OS：21". With the flag false, or through the old signatures, it shows exactly today's card.

A test should check three things. The old signatures produce a container holding only the entry views. The new signatures with true add exactly one more child, placed last. For the double card that child reflects `left`'s pupil fields even when `right` has different ones. It should also confirm that a tap still posts a holder with the same first and second entries whatever the flag is.

@@ -105,6 +105,15 @@
      * 创建可选的视光项单条布局（用于选择行为）
      */
     public static View createSelectableItemLayout(Activity activity, OptoItemBean copySourceBean, OptoItemBean.ListBean bean) {
+        return createSelectableItemLayout(activity, copySourceBean, bean, false);
+    }
+
+    /**
+     * 创建可选的视光项单条布局（用于选择行为）
+     *
+     * @param isSimple 为 true 时追加瞳距、瞳高信息
+     */
+    public static View createSelectableItemLayout(Activity activity, OptoItemBean copySourceBean, OptoItemBean.ListBean bean, boolean isSimple) {
         // Only doctor, time, trea_id and opto_id (read by GoodsPropActivity) are copied into the
         // posted bean; its other fields keep their defaults.
         OptoItemBean optoItemBean = new OptoItemBean();
@@ -132,6 +141,11 @@
 
         container.addView(createItemView(activity, bean));
 
+        // Same pupil block as the display variant, placed after the entry.
+        if (isSimple) {
+            container.addView(createPdLayout(activity, bean));
+        }
+
         return layout;
     }
 
@@ -139,6 +153,15 @@
      * 创建包含两个视光项的可选布局
      */
     public static View createSelectableDoubleItemLayout(Activity activity, OptoItemBean copySourceBean, OptoItemBean.ListBean left, OptoItemBean.ListBean right) {
+        return createSelectableDoubleItemLayout(activity, copySourceBean, left, right, false);
+    }
+
+    /**
+     * 创建包含两个视光项的可选布局
+     *
+     * @param isSimple 为 true 时追加瞳距、瞳高信息
+     */
+    public static View createSelectableDoubleItemLayout(Activity activity, OptoItemBean copySourceBean, OptoItemBean.ListBean left, OptoItemBean.ListBean right, boolean isSimple) {
         // Same four-field copy as the single selectable layout; the lambda below captures this one
         // instance for every click.
         OptoItemBean optoItemBean = new OptoItemBean();
@@ -165,6 +188,11 @@
 
         container.addView(createItemView(activity, left));
         container.addView(createItemView(activity, right));
+
+        // As in the display variant, the pupil block is read from the left entry only.
+        if (isSimple) {
+            container.addView(createPdLayout(activity, left));
+        }
 
         return layout;
     }
